The dashboard scroll view takes the screen height once, when it is created, and it never forgets the tallest height it has measured. If the view is created in landscape and the device is then rotated to portrait, the keyboard check uses the landscape height and never fires. A peak measured in one window shape also stays after a rotation, a fold or unfold, or a display size change, so the content can be stretched past the viewport. The view should follow configuration and width changes, and should start fresh when its height lock is switched.

Today the view works out `screenHeight` and `scrollThreshold` once, in `configure`, from the display metrics at construction. Each unlocked `onMeasure` compares `screenHeight - visibleFrame.top - allocatedHeight` against that threshold. It also folds `getMeasuredHeight()` into `maxMeasuredHeight`, which only ever grows. When a keyboard is assumed, or when `keepChildHeight` is set, a WRAP_CONTENT child is remeasured at that peak with an UNSPECIFIED spec. None of these values is ever refreshed.

Both of them go stale once the window changes shape. Take a view created in landscape on a 1080 by 2000 panel. `screenHeight` is 1080 and the threshold is 162. After rotating to portrait, the callers clear `heightLocked`, because `isInMultiWindowOrLandscape()` is now false. Suppose the view is offered 1800 with a frame top of 60. The check computes 1080 - 60 - 1800 = -780, so it never reports a keyboard in portrait, even when a keyboard takes half the screen. If the same view had been created in portrait, `screenHeight` would be 2000 and the threshold 300. Then 2000 - 60 - 1800 = 140 correctly gives no keyboard, and a keyboard that cuts the offer to 1000 gives 940, which is more than 300.

The peak has the matching flaw. `maxMeasuredHeight` is kept for the lifetime of the view. So a height reached in one window shape, for example 1900 before an unfold or a display size change, is still used after the shape changes. With `keepChildHeight` set, the child is then remeasured at 1900 even though the new viewport is shorter. The result is dead space to scroll through. Toggling `heightLocked` has the same effect, because the value carried over was recorded under the old rules.

Here is what I want. When the configuration changes, the screen metrics are read again and the threshold is derived from them again. If the screen height actually changed, the peak is dropped and a layout is requested. I override `onConfigurationChanged`, call super first, and then read `getResources().getDisplayMetrics()`. The view's resources are probably already updated by the time this callback runs, which is how the framework normally orders it. To avoid duplicating the 15% formula, I move the metric reading out of `configure` into a small helper that takes a `Resources`. Both construction and the configuration callback use it, and the example comment about the threshold moves along with the formula. That needs imports for `Configuration` and `Resources`.

The configuration callback alone is not enough, because a view can be resized without the screen height changing: a split-window resize or a parent giving it a different width. So `onMeasure` also remembers the last width size from `widthMeasureSpec`. When that size differs, it clears the peak before measuring. I chose width on purpose. The soft keyboard only shrinks the height the view is offered, so keying the reset on width keeps the peak through a keyboard appearing, which is the whole purpose of this class. Keying it on height would defeat the feature. The width check sits after the `heightLocked` early return. While locked, the view measures normally and does not track the peak anyway.

`setHeightLocked` now acts only when the value really changes. It stores the new value, drops the peak and calls `requestLayout()`, so the next pass measures under the new rules. It does nothing when called with the same value. This matters because the callers set it from `isInMultiWindowOrLandscape()`, probably on every relevant state update. An unconditional reset or layout request there would throw away the peak needlessly and could cause extra layout passes. `setKeepChildHeight` and `setInterceptEnabled` keep their current behaviour.

I considered simply recomputing `screenHeight` on every `onMeasure`. That would repair the threshold, but it would not address the peak. It also hides the intent: the measure pass would depend on a metric read that belongs to configuration. Resetting the peak on every measure would break the keyboard case entirely. I also considered `onSizeChanged` as the trigger for width changes. But it fires after measurement, so the stale peak would already have been used in the pass that caused the resize. Doing it at the start of `onMeasure` avoids that.

There are some edge cases. The width starts at -1, so the first measure always records it, and the peak starts at zero as before, so nothing changes there. A parent that measures with two different widths in one pass would reset the peak each time. That only means the child falls back to its own WRAP_CONTENT height for that pass, which is the behaviour before any peak existed. After a configuration change that leaves the screen height alone, such as a font scale change, the threshold is recomputed to the same value and the peak is kept. If the content really changes size, the width check or a later peak still covers it. The file's header comment and the "Only ever grows" remark describe the old lifetime of the peak, so I rewrite both to say when it is now cleared.

For tests, there are three cases to cover. First, build the view with landscape metrics, then deliver a configuration change with portrait metrics: `screenHeight` and the threshold should follow, and a keyboard-sized drop in the offered height should trigger the remeasure. Second, measure at one width with a tall offer, then at a different width with a shorter offer while `keepChildHeight` is set: the child should get the smaller height, not the old peak. Third, measure at the same width while the offered height shrinks: the peak should be kept. Toggling `heightLocked` on and off should clear the peak, while setting it to its current value should change nothing.

@@ -3,12 +3,15 @@
  * enabled, and keeps its content from shrinking when a keyboard likely covers part of the screen.
  * On each measure it compares the screen height against the visible frame's top and the height it
  * is offered. When the gap exceeds 15% of the screen, or keepChildHeight is set, it remeasures a
- * WRAP_CONTENT child at the largest height it has measured. heightLocked skips all of this and
- * measures normally.
+ * WRAP_CONTENT child at the largest height it has measured since the screen height, its offered
+ * width or heightLocked last changed. heightLocked skips all of this and measures normally. The
+ * screen height and threshold are read again whenever the configuration changes.
  */
 package cc.zenbefen.dashboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
     private int scrollThreshold;
     private int screenHeight;
     private int maxMeasuredHeight = 0;
+    private int lastWidthSize = -1;
 
     private boolean interceptEnabled;
     private boolean keepChildHeight;
@@ -37,7 +41,11 @@
     private void configure(Context context) {
         setOverScrollMode(OVER_SCROLL_NEVER);
         setFillViewport(true);
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        updateScreenMetrics(context.getResources());
+    }
+
+    private void updateScreenMetrics(Resources resources) {
+        screenHeight = resources.getDisplayMetrics().heightPixels;
         // E.g. a 2000 px tall screen gives a threshold of 300 px.
         scrollThreshold = (int) (screenHeight * 0.15f);
     }
@@ -47,7 +55,12 @@
     }
 
     public void setHeightLocked(boolean heightLocked) {
-        this.heightLocked = heightLocked;
+        if (this.heightLocked != heightLocked) {
+            this.heightLocked = heightLocked;
+            // the peak was recorded under the other mode, start over
+            maxMeasuredHeight = 0;
+            requestLayout();
+        }
     }
 
 
@@ -65,10 +78,29 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldScreenHeight = screenHeight;
+        updateScreenMetrics(getResources());
+        if (screenHeight != oldScreenHeight) {
+            // heights measured for the old screen no longer apply
+            maxMeasuredHeight = 0;
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (heightLocked) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
+        }
+
+        // A keyboard only shrinks the offered height, so a new width means a new window shape.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthSize != lastWidthSize) {
+            lastWidthSize = widthSize;
+            maxMeasuredHeight = 0;
         }
 
         getRootView().getWindowVisibleDisplayFrame(visibleFrame);
@@ -81,7 +113,8 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only ever grows; the remeasure below uses this peak height, not the current one.
+        // Grows until the screen height, offered width or heightLocked changes; the remeasure
+        // below uses this peak height, not the current one.
         maxMeasuredHeight = Math.max(maxMeasuredHeight, getMeasuredHeight());
         if (getChildCount() > 0) {
             if (possibleKeyboardShow || keepChildHeight) { //remeasuring wrap-content child with the max measured height
